Each test start is meant to hand the app a clean external storage with an empty Download folder, as on a fresh device. Today the Download folder itself is deleted along with its contents. Whatever a test wrote elsewhere on the storage is still there for the next one, and a file that cannot be deleted is passed over silently. The temporary storage also stays on disk after the run. Every start should find an empty Download folder and nothing else, or fail if leftovers cannot be cleared. The storage should be removed when the JVM exits normally, and its path must stay the same between tests.

The comment in onCreate promises that each run finds the Download folder empty, but the statement below it does something else. Files.walk starts with the folder it is given, so the reverse-ordered stream ends by deleting Download itself. createDirectories makes the folder only so that the walk has something to start from, and nothing creates it again before the storage is handed to ShadowEnvironment. Later code may happen to create it, but this block does not leave the state it describes.

The second gap is scope. Only the Download subtree is walked, while the whole storage root is handed to ShadowEnvironment and the static field keeps that root for later starts. Suppose one test leaves Download/a.apk and muyao/cover.jpg under the root. With the present lines the next start has neither a.apk nor Download, but muyao/cover.jpg is still there, so the second test can see a file it never wrote. With the new lines both files and the muyao folder are gone, and Download exists with nothing in it. Results then no longer depend on the order in which tests run.

Third, File::delete reports failure through a boolean that forEach throws away. If a.apk cannot be removed, the start carries on and the test meets a stale file with no hint of where it came from. Files.deleteIfExists throws instead, and the existing catch turns that into an IllegalStateException whose cause carries the path. This can make a start fail that used to slip through, which I accept: a dirty device is a worse thing to debug than a failed start. A file that vanishes between the listing and its deletion is still fine, since deleteIfExists does not mind that.

The simplest alternative is a fresh temporary directory for every start, with no clearing at all. The field's own comment rules that out: MyConstantsbase keeps the download path it reads first, so a new root would probably leave that constant pointing at the previous test's folder. I therefore keep one root path per loaded class, delete the tree, and let createDirectories rebuild the root and Download at the same location. On the first start the temporary directory is new, so there is nothing to delete.

Deleting the root as well lets the same helper serve the end of the run. At present nothing in the storage block removes the sdcard directory, so it outlives the JVM. A shutdown hook registered when the directory is created takes it away, once per directory rather than once per test. File.deleteOnExit would not do, because it needs every file registered and cannot remove a directory that still has contents. The hook keeps the class reachable until exit, but the static field already lives as long as the class, so I see little cost in that.

Failures need different treatment in the two places. At a start they must surface. At shutdown there is no test left to fail, so the hook swallows both IOException and the UncheckedIOException that a walk can raise while it iterates, and at worst a temporary folder remains. A killed JVM runs no hook and leaves the folder as it does now.

Two smaller cases matter. A test may delete the storage root itself. Files.walk would throw on a missing start, so the clearing is skipped when the path does not exist and the folders are simply made again. The walk also moves into try-with-resources, because the stream holds open directories that the present chain never closes. Sorting reads the whole listing before the first deletion, and reverse order still puts children ahead of their parents, so no directory is deleted while its listed contents remain.

A check on this should start the application twice in the same sandbox, writing one file into Download and one into another folder after the first start. After the second start the root should have the same path and hold exactly one entry, an empty Download. Removing the root between the two starts should give the same result. The removal at exit is awkward to assert from inside the JVM, so I would check it by looking at the temporary directory after a run.

@@ -8,11 +8,14 @@
 import com.teldavex.muyao.module.welcome.WelcomeActivity;
 import com.teldavex.muyao.testing.ARouterOnJvm;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -27,7 +30,10 @@
  * the first test's application; each later test's application takes its place.
  */
 public class TestMyApplication extends MyApplication {
-    /** The device's external storage: one for the JVM, as MyConstantsbase keeps the download path it reads first. */
+    /**
+     * The device's external storage: one path for the JVM, as MyConstantsbase keeps the download path it reads first.
+     * Each start clears it, and the end of the JVM removes it.
+     */
     private static Path storage;
 
     @Override
@@ -36,12 +42,11 @@
             // One server per Robolectric sandbox (each loads its own StandInServer, which the sandbox's tests reset
             // and read): the setting points at this sandbox's.
             System.setProperty("muyao.server", StandInServer.start(0));
-            // As on a device, the Download folder lies under the external storage root; each run finds it empty.
+            // As on a device, the Download folder lies under the external storage root; each run finds it there, empty,
+            // with nothing beside it.
             try {
-                storage = storage != null ? storage : Files.createTempDirectory("sdcard");
-                Files.walk(Files.createDirectories(storage.resolve("Download"))).sorted(java.util.Comparator.reverseOrder())
-                        .map(Path::toFile).forEach(File::delete);
-            } catch (java.io.IOException e) {
+                prepareStorage();
+            } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
             ShadowEnvironment.setExternalStorageDirectory(storage);
@@ -69,4 +74,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Gives the test a storage like a new device's: the Download folder, empty, and nothing else. */
+    private static void prepareStorage() throws IOException {
+        if (storage == null) {
+            storage = Files.createTempDirectory("sdcard");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    deleteStorage();
+                } catch (IOException | UncheckedIOException e) {
+                    // No test is left to fail: what stays is a temporary folder.
+                }
+            }));
+        } else if (Files.exists(storage)) {
+            deleteStorage();
+        }
+        Files.createDirectories(storage.resolve("Download"));
+    }
+
+    /** Deletes the storage root and all below it, children first; throws at the first path that cannot go. */
+    private static void deleteStorage() throws IOException {
+        try (Stream<Path> paths = Files.walk(storage)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(path);
+            }
+        }
+    }
 }
